The direct check printing window lets the user load a payment order's expirations, add rows by hand, edit amounts in the grid and delete rows with the Delete key, but nowhere does it show how many checks will be printed or what they add up to. Before pressing Aceptar the user has to sum the grid by eye to see whether the checks still match the order amount. The window should show the current number of checks and their total at all times. The total should carry the order's currency when one is loaded, and follow every change to the rows.

Today the table model behind grdExpirations is the only place where the check amounts live. Rows reach it from three directions. The Agregar button goes through addRow and appends one Double. A payment order lookup in getPaymentOrder clears the model with setRowCount(0) and adds one row per expiration. The user can also change the model in the grid itself, by editing column 1 through the NumberCellEditor or by pressing Delete, which calls orderModel.removeRow. None of these paths report anything back to the user. After a lookup, txtAmount shows the order's total amount, but as soon as a row is removed or an amount is edited there is no way to compare that figure with what will actually be printed.

The status bar is the natural place for the figures. It has an empty centre panel, jPanel3, beside the Aceptar and Salir buttons. That panel is a plain JPanel with no layout set, so its default flow layout will take a label directly. I prefer this to the main GroupLayout of imgBack. That layout is one long generated expression, and squeezing another row into it would mean reworking both the horizontal and vertical groups for a single line of text. I will give jPanel3 a left-aligned FlowLayout with some vertical gap so the label sits roughly centred in the 35-pixel-high panel. The label is a JLabel field created alongside the other widgets at the top of initComponents, in keeping with the comment there that all widgets are created first.

For keeping the figures current, I could call a refresh from each place that mutates the model: addRow, getPaymentOrder and grdExpirationsKeyPressed. That would miss edits made in the grid, because those go straight from the cell editor to DefaultTableModel.setValueAt and never pass through code in this class. A TableModelListener on orderModel sees every one of these changes, since DefaultTableModel fires an event from addRow, removeRow and setValueAt every time, and from setRowCount whenever the row count actually changes. So the listener is the single hook, registered right after the model is built in initComponents2. A direct call after setModel then fills the label for the empty table before the frame is shown.

One gap remains. If a lookup finds an order with no expirations while the table is already empty, setRowCount(0) does not change anything. DefaultTableModel returns early in that case and fires no event. txtCurrency does change, though, so the label would keep the old currency prefix. To cover this, I will call the refresh explicitly at the end of the found branch of getPaymentOrder, after the expiration loop. In the common case it runs once more after the listener has already run for each row change, which is harmless. When the order is not found, the code only shows the warning and leaves the rows and currency as they are, so the label has nothing new to show.

The refresh method walks column 1 and adds up every value that is a Number. In getChecksData the column is cast to Double, and addRow stores a Double. The expiration amounts from getPaymentOrder are probably Double or double autoboxed. What the NumberCellEditor hands back still has to be checked, so treating the cell as Number is the safe reading: it covers Double and any other numeric wrapper. A cell that is null or not numeric is skipped rather than throwing. Throwing inside a table listener would break the edit that triggered it.

For formatting I will use DecimalFormat, which the file already imports, with a grouping pattern of "#,##0.00". getChecksData uses "#.00", but that output is shaped for the printer, not for reading. Like the DecimalFormat there, this one uses the default locale, so separators follow the machine's settings. The currency from txtCurrency is trimmed and put in front when it is not blank. When no order has been loaded it is empty, and only the number shows.

Take two rows of 1234.5 and 500, with no order loaded. Today the status bar is blank. With the change it reads "Cheques: 2   Total: 1,734.50" under an English locale, or "Cheques: 2   Total: 1.734,50" under a Spanish one. After a lookup that sets the currency to "$" and loads three expirations of 100 each, it reads "Cheques: 3   Total: $ 300.00" in the English case. Deleting one row with the Delete key drops it to "Cheques: 2   Total: $ 200.00" at once, through the removal event.

Floating point sums such as 0.1 + 0.2 come out as 0.30000000000000004, but the two-decimal pattern rounds that to 0.30. For a display figure this is enough. The printed amounts are still formatted per row in getChecksData and do not depend on this sum.

Nothing that callers rely on changes. The constructor and execute() keep their signatures, and AskForCheckOption and CheckPrinter construct the frame and call execute() exactly as before. The printed data, the check XML, the lookup behaviour and every existing message stay as they are. The only visible difference is the new text in the status bar. It needs two new imports, javax.swing.event.TableModelEvent and TableModelListener, and one new JLabel field, placed among the widget fields in alphabetical order.

The listener is added in initComponents2. Calling execute() a second time therefore builds a fresh model with its own listener, and the old model, with its listener, is simply dropped along with the old rows. The label is created in initComponents, which always runs before initComponents2, so it exists by the time the listener first fires.

A test should pin down several things. The label shows zero checks and 0.00 right after execute(). It counts and sums rows appended through the Agregar path. It updates when a value in column 1 is changed through setValueAt and when a row is removed. It shows the order's currency after a successful lookup, including one with no expirations. Non-numeric or null cells in column 1 are skipped without an exception. Checking the formatted text needs a fixed default locale, or a comparison against a DecimalFormat built the same way.

I also keep the text short, so it fits in the centre panel next to the two buttons. The frame is packed from preferred sizes, and jPanel3 already asks for 700 pixels, so a line like the examples above fits without changing the window width.

@@ -40,6 +40,8 @@
 import javax.swing.LayoutStyle;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 import javax.xml.bind.JAXBContext;
@@ -138,12 +140,21 @@
 
         // Null data gives a model with zero rows and the three headers as its columns.
         orderModel = new OrderTableModel(null, headers);
+        // The totals in the status bar follow every change to the rows: added, removed, edited in
+        // the grid or replaced by a payment order lookup.
+        orderModel.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                updateTotals();
+            }
+        });
 
         // The model must be set before the column lookups below. The table starts with no columns,
         // and setModel creates them from this model, so getColumn(0..2) works only after this
         // call.
         grdExpirations.setModel(orderModel);
         grdExpirations.setRowHeight(24);
+        // Shows the empty table's count and total before the frame appears.
+        updateTotals();
 
         // Column 0 holds java.util.Date values, so it gets the date editor and the date renderer.
         TableColumn tcol = grdExpirations.getColumnModel().getColumn(0);
@@ -181,6 +192,29 @@
         txtPlace.setEnabled(enabled);
         chkDefered.setEnabled(enabled);
         dtpPayDate.setEnabled(enabled);
+    }
+
+    /**
+     * Shows in the status bar how many checks the table holds and the sum of their amounts, with
+     * the currency of the last fetched order in front when there is one. Amount cells that hold no
+     * number are left out of the sum.
+     */
+    private void updateTotals(){
+        double total = 0;
+        int rows = orderModel.getRowCount();
+        for (int i=0; i<rows; i++){
+            Object value = orderModel.getValueAt(i, 1);
+            if (value instanceof Number){
+                total += ((Number)value).doubleValue();
+            }
+        }
+        DecimalFormat df = new DecimalFormat("#,##0.00");
+        String currency = txtCurrency.getText();
+        String amount = df.format(total);
+        if (currency != null && !currency.trim().isEmpty()){
+            amount = currency.trim() + " " + amount;
+        }
+        lblTotals.setText("Cheques: " + rows + "   Total: " + amount);
     }
 
     /**
@@ -233,6 +267,9 @@
                     data[2] = "";
                     orderModel.addRow(data);
                 }
+                // An order without expirations may leave the table untouched and fire no event, so
+                // the totals are refreshed here to show the currency of the order just fetched.
+                updateTotals();
         }
         else{
             JOptionPane.showMessageDialog(null, "No se encontro la orden de solicitada.\n", "Información", JOptionPane.WARNING_MESSAGE);
@@ -280,6 +317,7 @@
         btnCancel1 = new JButton();
         btnAccept1 = new JButton();
         jPanel3 = new JPanel();
+        lblTotals = new JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         // With no system title bar, the two buttons in pnlTitlebar provide minimize and close.
@@ -539,6 +577,13 @@
         jPanel3.setBackground(new java.awt.Color(78, 161, 175));
         jPanel3.setOpaque(false);
         jPanel3.setPreferredSize(new java.awt.Dimension(700, 35));
+        jPanel3.setLayout(new java.awt.FlowLayout(FlowLayout.LEFT, 10, 8));
+
+        // Check count and total of the table, kept current by updateTotals.
+        lblTotals.setFont(new java.awt.Font("Tahoma", 1, 11));
+        lblTotals.setForeground(new java.awt.Color(0, 0, 0));
+        jPanel3.add(lblTotals);
+
         pnlStatusbar.add(jPanel3, java.awt.BorderLayout.CENTER);
 
         getContentPane().add(pnlStatusbar, java.awt.BorderLayout.SOUTH);
@@ -817,6 +862,7 @@
     private JLabel lblPayOrder;
     private JLabel lblPlace;
     private JLabel lblReleaseDate;
+    private JLabel lblTotals;
     private JPanel pnlStatusbar;
     private JPanel pnlTitlebar;
     private JOpusDecimal txtAmount;
